In the bottom sheet text picker, choosing a row always takes two taps: one on the row, then one on Select. For short lists where the user picks a single value, the second tap is needless, and a screen using the picker cannot turn it off. Let a screen opt in to one-tap picking, where tapping a row reports it as selected and then as the confirmed choice. Select serves no purpose in that mode and should not be shown, while Cancel keeps working. Pickers that do not opt in must behave exactly as they do today.

The picker separates choosing from confirming. When the adapter reports a tapped row, the listener object stores the position in `selectPosition` and calls `onItemSelected`. Only the click handler of `btSelect` calls `onItemChanged`, with the stored position and the matching entry of `adapter.items`. Nothing in the view lets a screen join these two steps, so every choice costs two taps.

A screen could approximate one-tap picking by doing its confirm work inside its own `onItemSelected` callback. That blurs two callbacks which the view deliberately keeps apart, and it still leaves a Select button on the sheet that would confirm the same row again. The mode therefore belongs in the view, which owns both the button and the stored position. I add a Boolean property, `confirmOnTap`, which is false by default. I prefer a property to a new constructor argument on `SelectListener`, because the choice also governs what the view displays, and because the sentiment picker factories already construct that listener and should not need to change.

The confirm step should exist only once. I move the body of the Select handler into a private function, `confirmSelection`, and call it from both the button and the row callback. It keeps the early return when `selectPosition` is null, so Select still does nothing before the first tap. On the row path the position has just been stored, so the early return normally does not apply there. The order also matters: `onItemSelected` runs first and `onItemChanged` second, which is the order a user produces today by tapping a row and then Select.

Take a list of three items and a tap on the second row, position 1. Under the present lines `selectPosition` becomes 1 and `onItemSelected` receives 1 and that item, but `onItemChanged` stays silent until Select is tapped. With `confirmOnTap` true, the same tap calls `onItemSelected` with 1 and then `onItemChanged` with 1 and the same item. With the property left false, the tap gives exactly the present result, and a later tap on Select still delivers position 1 through `onItemChanged`.

The setter also controls the visibility of `btSelect`: `GONE` when the mode is on and `VISIBLE` when it is turned off again. The default value is written straight to the field without running the setter, so a picker that never touches the property keeps the button as the layout defines it. Using `GONE` rather than `INVISIBLE` avoids an empty gap, but Cancel may be constrained to Select in the layout, so its position with the button gone still has to be checked on a device.

Some edge cases follow from reading state afresh in `confirmSelection`. If the `onItemSelected` callback sets `selectListener` to null, no confirmation follows, which seems right for a screen that has just detached itself. If that callback supplies a shorter list, the stored position can fall outside it, and the lookup fails just as a later tap on Select would. It also has to be checked whether the adapter reports a tap on a row that is already chosen; if it reports only changes, tapping that row again would not confirm it.

Tests should pin down four things. By default, a tap calls only `onItemSelected`, and Select then calls `onItemChanged`. With the mode on, one tap calls both in that order with equal positions and items. Select before any tap calls nothing. Turning the mode on hides the button, and turning it off brings it back. The class comment describes the two-step flow, so it gains a sentence about the new mode.

@@ -2,6 +2,8 @@
  * Shows text items in a RecyclerView with Cancel and Select buttons, and reports choices to an
  * optional SelectListener. Tapping a row records its position and calls onItemSelected at once.
  * Select then calls onItemChanged for the last recorded position, and Cancel calls onDismiss.
+ * With confirmOnTap set, the Select button is hidden and a tap on a row confirms it as well:
+ * onItemChanged follows onItemSelected for the same row.
  * setData must supply the adapter's items before a row or Select is used, since both read
  * adapter.items by index and assert non-null.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalrolix.mydeaslib.databinding.MdViewBottomSheetTextPickerBinding
@@ -21,6 +24,16 @@
     lateinit var adapter : SheetTextAdapter
     var selectListener : SelectListener ?= null
     var selectPosition : Int ?= null
+
+    /**
+     * When true, tapping a row also confirms it, so the Select button is not needed and is hidden.
+     * When false, which is the default, a tapped row is confirmed only by the Select button.
+     */
+    var confirmOnTap : Boolean = false
+        set(value) {
+            field = value
+            binding.btSelect.visibility = if (value) View.GONE else View.VISIBLE
+        }
 
     init {
         binding = MdViewBottomSheetTextPickerBinding.inflate(LayoutInflater.from(context),this,true)
@@ -36,6 +49,10 @@
                 selectListener?.run {
                     onItemSelected(selectPosition!!,adapter.items!![selectPosition!!]!!)
                 }
+                // Same order as tapping the row and then Select.
+                if (confirmOnTap) {
+                    confirmSelection()
+                }
             }
         }
 
@@ -43,10 +60,15 @@
             selectListener?.onDismiss?.invoke()
         }
         binding.btSelect.setOnClickListener {
-            // Select does nothing until some row has been tapped.
-            val position = selectPosition ?: return@setOnClickListener
-            selectListener?.onItemChanged?.invoke(position, adapter.items!![position]!!)
+            confirmSelection()
         }
+    }
+
+    // Reports the recorded row as the final choice, for the Select button and for confirmOnTap.
+    private fun confirmSelection() {
+        // Select does nothing until some row has been tapped.
+        val position = selectPosition ?: return
+        selectListener?.onItemChanged?.invoke(position, adapter.items!![position]!!)
     }
 
     fun setData(datas: MutableList<SheetTextItem>) {
